When two checkboxes in the list have the same name or the same value, unchecking one of them drops that name or value from the recorded selection even though the other box is still checked. The screen then shows a checked box that the reported result or the submitted values leave out. A shared name or value should stay in the selection for as long as at least one box carrying it is checked, and go only when the last one is unchecked. Lists without repeats must behave exactly as they do now.

The selection lives in two sets of strings, `selectedNames` and `selectedValues`, and the check handler updates both from the box's `isChecked()` state. When a box is checked, its name and value are added. When it is unchecked, `names[index]` and `values[index]` are removed unconditionally. The comment in that branch even admits the consequence: with a shared name or value, the entry goes while the other box stays checked.

The cause is that a set of strings cannot say how many boxes stand behind an entry. Adding "Alpha" for a second box leaves the set as it was, so the later removal has no way to know that another box still needs it. The information is lost at the moment of checking, and the uncheck branch cannot recover it from the two sets alone.

Take names "Alpha", "Alpha", "Beta" with values "a1", "a2", "b1". Checking the first two boxes gives the names {Alpha} and the values {a1, a2}. Unchecking the first box today leaves no names at all and the values {a2}, so the two sets contradict each other: one says nothing is selected, the other says one item is. With the change, the names stay {Alpha} and the values become {a2}, which is what the screen shows.

The mirror case is two different names over one value, say "One" and "Two" both carrying "x". With both checked, unchecking the second box today empties the values while "One" stays in the names. According to the class comment the submit handler sends the selected values, so "x" would be missing although its box is checked. With the change, "x" survives that step and disappears only when "One" is unchecked too. Name and value therefore need separate decisions; one test for the pair as a whole would get one of these two cases wrong.

What identifies a box uniquely is its index, which the handler already receives. I record the indexes of the checked boxes in a third set, `checkedIndexes`. On uncheck I take the box's own index out first and then ask, for the name and for the value separately, whether any remaining checked index carries an equal string. The string is removed only if none does. The order matters: if the scan ran before the index was taken out, the box would find itself and nothing would ever be removed.

The obvious alternative is a count per string in place of each set. I decide against it because the handler works from the box's current state, which makes it harmless to run twice for the same state: adding an entry again changes nothing. A count would go up twice in that case and then never return to zero. A set of indexes keeps that property. It also lets `selectedNames` and `selectedValues` remain the same kind of sets, so the code that reads them needs no attention.

I could also keep only the indexes and derive both string sets whenever they are needed. That would mean holding on to the name and value arrays as fields and touching every reader of the selection, which is a lot of movement for a fault that sits entirely in the uncheck branch. Scanning the arrays already passed to the handler is enough, and a checkbox list is probably short, so a linear pass per uncheck costs nothing that matters.

The new set has to be cleared where the other two are. A rebuild gives the indexes a new meaning, and a leftover index 1 from the previous list could keep an entry alive on behalf of a box that is not checked. Clearing it next to `selectedNames` and `selectedValues` keeps all three describing the same boxes. The scan walks the array and asks whether each position is checked, rather than walking the recorded indexes, so it cannot read past the end of the array.

Null strings deserve a thought, since a `HashSet` accepts null and the handler copes with it today. The comparison uses `TextUtils.equals`, which treats two nulls as equal and otherwise compares content, matching how the sets themselves decide equality. For lists without repeats the scan finds no other carrier, so the removal happens just as before. The constructor's parameters and the handler's signature also stay as they are, so the places that create this list need no change.

A test should pin both examples above, including the final uncheck that empties the sets, and unchecking the two boxes in either order. It should also run the handler twice for one checked box and then once unchecked, expecting an empty selection, and rebuild the list with boxes checked to confirm that nothing carries over. A list of distinct names and values belongs there as the control case. The comments that describe the old removal rule need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * ones are checked, and reports or restores that selection. valueOf(Context) builds the layout
  * through get(Context), which also creates the inner container; the rebuild and load handlers both
  * use that container, so the layout must be built first. The rebuild handler creates one checkbox
- * per pair and clears both selection sets. Check changes reach the instance method that adds or
- * removes the pair's name and value. ThreeDS2ServiceInstance() turns the sorted selected names
+ * per pair and clears the recorded selection. Check changes reach the instance method that adds
+ * the pair's name and value, or removes each of them once no other checked box carries it.
+ * ThreeDS2ServiceInstance() turns the sorted selected names
  * into a result, the submit handler sends the selected values, and the load handler re-checks
  * boxes whose text matches stored entries.
  */
@@ -57,13 +58,19 @@
     private final hj sdkVersion;
     /**
      * Names of the checked boxes, in a HashSet, so a name checked twice is held once and carries
-     * no order.
+     * no order; it stays until the last checked box with that name is unchecked.
      */
     private final Set<String> selectedNames;
     /**
-     * Values of the checked boxes, kept in step with selectedNames by the same check handler.
+     * Values of the checked boxes, maintained by the same check handler and under the same rule
+     * as selectedNames.
      */
     private final Set<String> selectedValues;
+    /**
+     * Indexes of the checked boxes. Unlike names and values they are unique per box, so they tell
+     * whether another checked box still carries a shared name or value.
+     */
+    private final Set<Integer> checkedIndexes;
     /**
      * Inner list holding the checkboxes; it stays null until get(Context) runs.
      */
@@ -249,6 +256,7 @@
         this.sdkVersion = sdkVersion;
         selectedNames = new HashSet<>();
         selectedValues = new HashSet<>();
+        checkedIndexes = new HashSet<>();
     }
 
     @Override
@@ -259,6 +267,8 @@
                 mcNamesShareListener.useWeakValidation();
         selectedNames.clear();
         selectedValues.clear();
+        // The indexes refer to the old boxes and mean nothing for the ones created below.
+        checkedIndexes.clear();
         // Removing the old checkboxes here means the container only ever holds boxes created by
         // this method.
         container.removeAllViews();
@@ -476,8 +486,22 @@
     }
 
     /**
-     * Updates both sets from the box's current isChecked state rather than from the boolean
-     * argument, so the sets follow what the box shows.
+     * Tells whether any checked box carries the given entry. The array holds one string per box,
+     * so position i belongs to the box with index i; a null entry matches only another null.
+     */
+    private boolean isCarriedByCheckedBox(String[] entries, String entry) {
+        for (int i = 0; i < entries.length; i++) {
+            if (checkedIndexes.contains(i) && TextUtils.equals(entries[i], entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the recorded selection from the box's current isChecked state rather than from the
+     * boolean argument, so the sets follow what the box shows. A name or value shared by several
+     * boxes is kept until the last checked one of them is unchecked.
      */
     final void ThreeDS2ServiceInstance(
             String[] names,
@@ -486,11 +510,18 @@
             boolean value) {
         int a = 2 % 2;
         if (!checkBox.isChecked()) {
-            // If two boxes share a name or value, unchecking one removes that entry even while the
-            // other stays checked.
-            selectedNames.remove(names[index]);
-            selectedValues.remove(values[index]);
+            // This box's index has to go first, or the lookups below would find the box itself.
+            checkedIndexes.remove(index);
+            // Name and value are looked up separately, since boxes may share one but not the
+            // other.
+            if (!isCarriedByCheckedBox(names, names[index])) {
+                selectedNames.remove(names[index]);
+            }
+            if (!isCarriedByCheckedBox(values, values[index])) {
+                selectedValues.remove(values[index]);
+            }
         } else {
+            checkedIndexes.add(index);
             selectedNames.add(names[index]);
             selectedValues.add(values[index]);
             int step = errorCounter + 83;
